The full constructor of SimilarResult accepts a null result type without complaint and stores it over the ResultType.Listing default. The field has no declared null handling for serialization, so the mistake can only surface later, far from the code that built the entry, with nothing to say which entry was wrong.

Building an entry this way without a result type should fail at once with an IllegalArgumentException. Its message should identify the entry by id and by title, or by address when there is no title. All other arguments may still be null, and entries filled field by field must behave as before.

The full constructor copies its arguments into the public fields, and resultType goes straight into ResultType_2. The comment on that field spells out the consequence: whatever is passed overwrites the default, null included. So an entry made with the no-argument constructor starts as ResultType.Listing, while one made with the full constructor can end up with no type at all, simply because a lookup or conversion in the calling code came back empty.

That matters because of how the field is declared. Its Serialize annotation gives an order and no nullStyle, so nothing here says how a missing value is to be written. What the serializer does with a null in that position still has to be checked in the library; it probably either rejects the object or leaves the element out. In both cases the trouble shows up away from the constructor call, and by then it is hard to tell which entry in a list caused it.

I want the failure to happen where the mistake is made, so the constructor tests resultType before it assigns anything and throws IllegalArgumentException. Quietly falling back to ResultType.Listing is the tempting alternative, since the field already has that default. I reject it because it would label an entry of unknown kind as a listing, and a wrong type that looks valid is harder to notice than an exception. An explicit argument should mean what it says or be refused.

The exception is only useful if it points at the entry. Entries like these are likely to be built in a loop, and a message that merely says resultType is null leaves the reader guessing which pass went wrong. The constructor already holds the id, title and address, so the message carries the id plus the title, or the address when the title is null or empty. When both are lacking it says so, which keeps the text readable instead of printing the word null in quotes. A small private helper builds that description and keeps the constructor body short.

Take id 42, a null resultType and the title "Two rooms near the park". Under the present lines this succeeds and yields an object whose ResultType_2 is null. Under the new ones it throws, with the message: No result type given for similar result 42 (title "Two rooms near the park"); resultType must not be null. With the same id, a null title and the address "Lesnaya 5", the bracketed part becomes (address "Lesnaya 5"). With ResultType.Listing as the type, both calls give the same field values as today.

I deliberately leave direct assignment alone. The fields are public and the type can be set to null after construction, which a constructor cannot prevent. ModelMapper walks over similarResults.Results, and those entries probably come from a service response filled in field by field, so refusing them there would turn a readable response into a failure. The comment on ResultType_2 therefore has to change: its claim about null is no longer true, and it should say that assignment is unchecked. The constructor also gets its own description, stating that every other object argument may be null and what the exception contains.

The one thing a caller can notice is the exception itself. Any code that passes null for the type on purpose stops working, and a search for calls to the full constructor is worth doing before this goes in. I consider such a call a mistake rather than a legitimate use, given the annotation. The signature stays as it is, so everything that compiles now still compiles.

Tests should pin down the refusal and its wording: a null type with a title, with only an address, with an empty title and an address, and with neither, each checking that the id and the expected description appear in the message. Another should pass a real type with null for every other object argument and expect success. A last one should confirm that the no-argument constructor still starts at ResultType.Listing and that assigning null to the field afterwards raises nothing.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Objects made with the no-argument constructor start as ResultType.Listing. The full
-	 * constructor overwrites this with whatever it is given, null included.
+	 * constructor overwrites this with the type it is given and refuses null, because this is the
+	 * only object field here without NullStyle.NIL and so has no declared way to be written as
+	 * missing. Assigning the field directly is not checked.
 	 */
 	@Serialize(order = 1)
 	public ResultType ResultType_2 = ResultType.Listing;
@@ -48,6 +50,13 @@
 	{
 	}
 
+	/**
+	 * Sets all nine fields. Every object argument except resultType may be null.
+	 *
+	 * @throws IllegalArgumentException if resultType is null. The message names the entry by its
+	 *         id and, where there is one, its title or address, so that the entry can be found
+	 *         among the others it was built with.
+	 */
 	public SimilarResult(
 		int id,
 		ResultType resultType,
@@ -59,6 +68,13 @@
 		GeoLatLong location,
 		String thumbnailUrl)
 	{
+		if (resultType == null)
+		{
+			throw new IllegalArgumentException(
+				"No result type given for similar result " + describeEntry(id, title, address)
+				+ "; resultType must not be null");
+		}
+
 		this.Id = id;
 		this.ResultType_2 = resultType;
 		this.Title = title;
@@ -68,6 +84,25 @@
 		this.AdditionalDetails = additionalDetails;
 		this.Location = location;
 		this.ThumbnailUrl = thumbnailUrl;
+	}
+
+	/**
+	 * Identifies an entry in an error message: the id, then the title, or the address when the
+	 * title is null or empty.
+	 */
+	private static String describeEntry(int id, String title, String address)
+	{
+		if (title != null && title.length() > 0)
+		{
+			return id + " (title \"" + title + "\")";
+		}
+
+		if (address != null && address.length() > 0)
+		{
+			return id + " (address \"" + address + "\")";
+		}
+
+		return id + " (no title or address)";
 	}
 
 	@Override
